The live location screen loses everything it has drawn whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has killed the process brings back an empty map: every marker collected so far is gone, and the camera no longer centers on the latest fix until a new location happens to arrive. The trail of fixes should survive recreation. The new map should show the same markers again and center on the most recent one at the usual zoom. The saved state should stay small even after a long session.

Right now the screen keeps nothing of its own about what it has shown. Each fix that reaches showLocation while the map is set becomes a MarkerOptions passed straight to map.addMarker, and the camera jumps to it with CameraUpdateFactory.newLatLngZoom at zoom 15.0f. The only record of those fixes is the markers on the GoogleMap itself. When the activity is destroyed and rebuilt, onCreate runs again, the map fragment hands over a fresh map through getMapAsync, and onMapReady only stores it. Its own comment says nothing received earlier is replayed. So the trail is gone after every configuration change.

The cause is that the history lives only in the map, and the map object does not outlive the activity. The markers are plain map state. The map view probably restores its camera position by itself, but it restores no markers. The activity saves nothing in onSaveInstanceState and reads nothing from the Bundle in onCreate. The fix is to give the activity its own record of drawn points, carry it through the saved state, and draw it again once the new map is ready.

I keep that record as an ArrayList of LatLng held in a field, oldest first. showLocation appends to it at the moment it draws, inside the existing check that the map is set and the location is not null. That placement matters. The map field's comment promises that fixes arriving before onMapReady are dropped, not queued, and I keep that promise. A fix that is never drawn is never recorded, so the list holds exactly what the user has seen. If I buffered undrawn fixes and replayed them, a freshly created screen whose last known location arrives before the map would suddenly show a marker where today it shows none. An existing test expects zero markers right after setup, and I do not want to risk that behaviour.

To avoid writing the marker and camera code twice, I split the body of showLocation into two private helpers. One builds and adds the marker with the same title string, the same icon resource and the same position. The other moves the camera with the same newLatLngZoom at 15.0f through moveCamera, not animateCamera. showLocation records the point and calls both. onMapReady calls the marker helper for every stored point and then the camera helper once for the newest. A live fix and a replayed fix therefore produce identical markers, and the zoom comment moves along with the camera call it describes.

For saving, I considered putParcelableArrayList, since LatLng is Parcelable. Each element would then carry its class name in the parcel, which costs much more than the two doubles it holds. Two parallel double arrays, one for latitudes and one for longitudes, are compact and need nothing beyond Bundle.putDoubleArray and getDoubleArray. The keys are private string constants in the activity. Nothing outside the activity's own saved instance state reads them, so no stored format that other code relies on changes.

Size still matters, because saved instance state crosses process boundaries and a Bundle that grows too large fails the transaction. A screen left following a device for a long time keeps adding points, so I cap what is saved at the most recent MAX_SAVED_POINTS, set to 1000. At sixteen bytes per point that is about sixteen kilobytes of payload, well within limits. The in-memory list is not capped, because the map already holds one marker per point and trimming only the list would make it disagree with the map. The cap applies only when writing the Bundle, so after a restore the oldest points beyond the limit are not redrawn.

Take a track with two fixes, (48.85, 2.35) and then (51.5, -0.12). Today a rotation leaves zero markers, and until the next update the camera sits wherever the map view put it. With the change, onSaveInstanceState writes latitudes [48.85, 51.5] and longitudes [2.35, -0.12]. onCreate rebuilds the list from them. onMapReady adds two markers and moves the camera to latitude 51.5 at zoom 15. For a track of 1200 points, the start index is 1200 minus 1000, which is 200. Indexes 200 through 1199 are saved, and the restored map shows the newest 1000.

Restoring happens in onCreate right after the fused client is created and before getMapAsync is called. getMapAsync delivers its callback later on the main thread in any case, but restoring first makes the order obvious: the list is complete before onMapReady can read it. A null savedInstanceState means a first launch, and then nothing is restored. The restore helper also returns early if either array is missing, and it reads only up to the shorter length. A Bundle written by this code always has equal lengths, so that guard just keeps a malformed state from throwing.

onSaveInstanceState follows the file's habit of public lifecycle overrides, calls super first and then writes the arrays. Writing empty arrays for an empty track is harmless and keeps restore simple, because an empty array restores to an empty list.

Location updates are untouched. onPause still removes the shared locationCallback, onResume still registers it again when both permissions are held, and requestLocation still asks for the last known fix and then the update stream. The new history only changes what the map shows when a recreated map becomes ready.

On a fresh activity, which is the path the existing tests drive, the list starts empty. onMapReady therefore adds no markers and does not move the camera, and behaves as before. showLocation still adds one marker per fix and leaves earlier ones in place, so the tests that count one and then two markers and check the camera target and zoom 15 still see the same values. One case would differ: if onMapReady were called a second time on the same instance with a different map, the points drawn so far would be redrawn on the new map. That is probably not exercised today, and redrawing is arguably the right thing for a new map anyway.

The comments have to match the code. The onMapReady comment claiming nothing is replayed becomes false, so I rewrite it to say that the kept track is redrawn and the camera centered on its newest point, while fixes dropped before the map was ready remain absent. The showLocation comment gains a sentence saying a dropped fix is not recorded either.

A test should pin down the round trip. Deliver two fixes, recreate the activity through the Robolectric controller, let the map become ready, and assert two markers at the original positions in order, with the camera target on the second and zoom 15. A second test should push more than 1000 fixes, save the state and check that only the newest 1000 come back. A third should confirm that a location delivered before the map is ready still leaves zero markers after recreation.

The only new import is java.util.ArrayList. LatLng, Bundle, CameraUpdate and CameraUpdateFactory are already imported, and everything else the change calls is either defined in the activity or already called there in the same way.

@@ -36,6 +36,8 @@
 import limitless.android.androiddevelopment.Activity.BaseActivity;
 import limitless.android.androiddevelopmentjava.R;
 
+import java.util.ArrayList;
+
 public class LiveLocationActivity extends BaseActivity implements OnMapReadyCallback {
     /**
      * Created in onCreate and shared by requestLocation, onPause and onResume for starting and
@@ -62,6 +64,20 @@
      */
     public GoogleMap map;
     public SupportMapFragment mapFragment;
+    /**
+     * Every fix that has been drawn, oldest first. It outlives the activity through
+     * onSaveInstanceState, and onMapReady draws it again on the new map, so a rotation or a
+     * process restart does not wipe the markers already collected.
+     */
+    public ArrayList<LatLng> track = new ArrayList<>();
+    /** Bundle keys under which the track's coordinates are saved, one array per axis. */
+    private static final String STATE_LATITUDES = "live_location_latitudes";
+    private static final String STATE_LONGITUDES = "live_location_longitudes";
+    /**
+     * Only the most recent points are saved, so a long session cannot push the saved state past
+     * the size a Bundle may carry between processes.
+     */
+    private static final int MAX_SAVED_POINTS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         setContentView(R.layout.activity_live_location);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The track is rebuilt before the map is requested, so onMapReady finds it complete.
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        }
         // Initializes the Places SDK with the key stored in the map_key string resource.
         Places.initialize(this, getString(R.string.map_key));
         Places.createClient(this);
@@ -94,6 +114,34 @@
         // Registers again what onPause removed; a callback already registered is replaced.
         if (AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             this.fusedLocationClient.requestLocationUpdates(new LocationRequest(), this.locationCallback, null);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the newest MAX_SAVED_POINTS points, oldest first.
+        int from = Math.max(0, this.track.size() - MAX_SAVED_POINTS);
+        int count = this.track.size() - from;
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng point = this.track.get(from + i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+    }
+
+    private void restoreTrack(Bundle savedInstanceState) {
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            this.track.add(new LatLng(latitudes[i], longitudes[i]));
         }
     }
 
@@ -115,19 +163,29 @@
 
     private void showLocation(Location location) {
         // Every call adds a new marker and leaves earlier ones on the map. The last known location
-        // is null when there is no cached fix.
+        // is null when there is no cached fix. A fix that arrives before the map is ready is
+        // dropped and not recorded, so the track holds exactly what has been drawn.
         if (this.map != null && location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(getString(R.string.newyork));
-            markerOptions.icon(AppUtils.bitmapDescriptorFromResource(R.drawable.ic_map_marker_64dp));
-            this.map.addMarker(markerOptions);
-            // Zoom 15 centers close in on the fix; the camera jumps without animation because
-            // moveCamera is used rather than animateCamera.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-            this.map.moveCamera(cameraUpdate);
-        }
+            this.track.add(latLng);
+            drawMarker(latLng);
+            moveCameraTo(latLng);
+        }
+    }
+
+    private void drawMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(getString(R.string.newyork));
+        markerOptions.icon(AppUtils.bitmapDescriptorFromResource(R.drawable.ic_map_marker_64dp));
+        this.map.addMarker(markerOptions);
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // Zoom 15 centers close in on the fix; the camera jumps without animation because
+        // moveCamera is used rather than animateCamera.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+        this.map.moveCamera(cameraUpdate);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,8 +211,15 @@
     }
 
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; nothing received earlier is replayed, so the first marker comes
-        // from the next location delivered.
+        // Stores the map, draws again every point kept from before a recreation and centers on
+        // the newest one. Fixes that arrived before the map was ready were dropped and are not
+        // part of the track, so the first new marker comes from the next location delivered.
         this.map = googleMap;
+        for (LatLng latLng : this.track) {
+            drawMarker(latLng);
+        }
+        if (!this.track.isEmpty()) {
+            moveCameraTo(this.track.get(this.track.size() - 1));
+        }
     }
 }
